Tapping a branch row in the activity-location drawer reports the position the row had when it was last bound, not where it is now. After an item is inserted, removed or moved without a full rebind, the favorite and choose callbacks can receive the wrong index. Taps that land while the row is being removed still fire. Only the name text chooses a branch, which leaves a small target. Callbacks should get the row's current item and position, ignore rows that have no position, and treat a tap anywhere on the row except the star as choosing the branch.

Today `bind` does three jobs at once. It writes the branch name into `tvAddress`, picks the filled or empty star for `icDrawableStartAddress`, and installs two fresh click lambdas. Those lambdas capture the `data` and `position` arguments of that one bind call. The existing comment says this is deliberate, so the listeners always carry the current data and position. That holds only as long as every change to the list triggers a rebind.

RecyclerView does not work that way. When the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are kept and not rebound. Their adapter position changes, but the captured `position` does not.

Take a list of three branches A, B and C. The row for C is bound with position 2. If A is removed with `notifyItemRemoved(0)`, C now sits at index 1 but its row is not rebound. Under the present lines, tapping C's star calls `listenerFavoriteBranch.onItemClick(C, 2)`. Under the new lines the call is `onItemClick(C, 1)`, because the position is read with `getAdapterPosition()` at the moment of the tap.

The activity builds this holder inside a `GeneralAdapterULIB` and passes both listeners in. The callbacks there probably use the position to update the list or notify a single row. A stale index would then refresh the wrong row or step past the end of the list.

There is a second case the captured lambdas cannot express. A row that is being animated out, or is not yet attached to a position, has no valid adapter position, yet today it still forwards a tap with its old index. I want such taps dropped, so a click that reads `RecyclerView.NO_POSITION` simply returns.

The code itself suggests one alternative: keep re-creating the listeners in `bind` and make the adapter call `notifyDataSetChanged` after every change. That pushes the burden onto every caller and throws away the item animations. It also still leaves a window during removal. I prefer the holder to own its listeners.

So the listeners are attached once in the constructor. `bind` only remembers the item in a new private field, `boundItem`, and renders the row. Both taps go through one private helper, `dispatchClick`. It reads `getAdapterPosition()`, bails out when that is `NO_POSITION` or when nothing has been bound yet, and otherwise hands the remembered item and the live position to the given listener.

The bound item travels with the holder, because RecyclerView moves the holder along with its item, so pairing it with the live position stays consistent. `getAdapterPosition` and `NO_POSITION` come from RecyclerView's `ViewHolder`, which `GeneralViewHolderULIB` very probably extends, since it exposes `itemView`. The RecyclerView import is the only new dependency.

While the listeners move, I also give `itemView` the choose listener, so a tap anywhere on the row chooses the branch. The star keeps its own listener, and Android delivers a tap to the innermost clickable view. A tap on the star therefore still only toggles the favorite and never also chooses the branch. `tvAddress` keeps a choose listener as well, because it may be clickable in the shared layout and would otherwise swallow the tap.

The star logic moves into a small `bindFavoriteStar` method. This keeps `bind` to rendering, and I keep the comment that each branch sets the icon explicitly for recycled rows. The comment about re-setting listeners on every bind becomes false, so it goes.

Caller-visible differences are limited to three. The position argument is now the live one. Taps on rows without a position are ignored. Taps on the row's empty space now choose the branch.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the star on the former third row. It should assert that the favorite callback receives that item with position 1. A second case should tap a row mid-removal and expect no callback. A third should tap the star and check that only the favorite listener fires.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shiftuilib.adapters_lib.GeneralViewHolderULIB;
 import com.example.shiftuilib.adapters_lib.OnItemClickListenerULIB;
@@ -26,6 +27,9 @@
     private OnItemClickListenerULIB<HugimActivityLocation> listenerFavoriteBranch;
     private OnItemClickListenerULIB<HugimActivityLocation> listenerChooseBranch;
 
+    // The item last given to bind; clicks read it together with the live adapter position.
+    private HugimActivityLocation boundItem;
+
     public ReservationActivityLocationViewHolder(LayoutInflater inflater, ViewGroup parent,
             @NonNull OnItemClickListenerULIB<HugimActivityLocation> listenerFavoriteBranch,
             @NonNull OnItemClickListenerULIB<HugimActivityLocation> listenerChooseBranch) {
@@ -37,23 +41,39 @@
         icDrawableStartAddress = (ImageView) itemView.findViewById(R.id.ic_drawable_start_address_item);
         tvAddress = (TextView) itemView.findViewById(R.id.tv_address_item);
 
+        // Listeners are attached once; the star keeps its own listener, so a tap on it only toggles
+        // the favorite, while a tap anywhere else on the row chooses the branch.
+        icDrawableStartAddress.setOnClickListener(v -> dispatchClick(this.listenerFavoriteBranch));
+        tvAddress.setOnClickListener(v -> dispatchClick(this.listenerChooseBranch));
+        itemView.setOnClickListener(v -> dispatchClick(this.listenerChooseBranch));
+
     }
 
     @Override
     public void bind(HugimActivityLocation data, int position) {
 
+        boundItem = data;
+
         tvAddress.setText(data.getHugimBranch().getName());
+        bindFavoriteStar(data.getFavorite());
+
+    }
+
+    private void bindFavoriteStar(boolean favorite) {
         // Each branch sets its star explicitly so a recycled row never shows the previous item's
         // state.
-        if (data.getFavorite())
+        if (favorite)
             icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_filled));
         else
             icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_empty));
+    }
 
-        // Both listeners are set again on every bind so they carry the current data and position.
-        icDrawableStartAddress.setOnClickListener(v -> listenerFavoriteBranch.onItemClick(data,position));
-
-        tvAddress.setOnClickListener(v -> listenerChooseBranch.onItemClick(data,position));
-
+    private void dispatchClick(OnItemClickListenerULIB<HugimActivityLocation> listener) {
+        // Read the position at tap time: rows shifted by inserts, removals or moves are not rebound.
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || boundItem == null)
+            return;
+        listener.onItemClick(boundItem, position);
     }
 }
